A banner loader can only ask for the one size it is given at construction, when no activity or window width is known yet. A standard 320x50 banner therefore leaves unused space beside it on wider phones and tablets. Loaders should be able to opt in to a banner that spans the window it is loaded for, minus an optional margin on each side, with the width worked out afresh on every load. If no such size can be determined, the loader should request a fixed size chosen by the caller. Loaders created as today must keep requesting exactly their given size.

The size of a banner is settled in the constructor: it stores the AdSize it receives in adSize, and loadAd hands that same value to setAdSize for every view it builds. Nothing between those two points looks at the window. With AdSize.BANNER the request is for 320x50 dp whatever the device is, so a window 411 dp wide is left with 91 dp the banner never covers, and a tablet with far more.

A caller could compute an anchored adaptive size on its own and pass it in, since it is an ordinary AdSize. The trouble is timing. The SDK's method for it needs a context and a width, and the constructor takes neither. As far as I know, the loaders are created straight from a unit id and a size, sometimes inside an array handed to a request manager, well before anyone calls loadAd. A size computed that early also goes stale as soon as the window changes, because the same loader can be asked to load again after a rotation.

loadAd is the natural place to decide, since it already has the context the view is built with: the activity when there is one, the application context otherwise. I resolve the size there, from that same context, just before setAdSize. Each call builds a new AdView, so each call can get its own size without touching a view that is already set up, and a reload after rotation picks up the new width by itself.

For the width I use screenWidthDp from the context's configuration. It is already in dp, which is the unit getCurrentOrientationAnchoredAdaptiveBannerAdSize expects, so there is no density arithmetic and no rounding to get wrong. With an activity it describes the space available to that activity, which is what I want in split screen. With the application context it is only a best guess, but still closer than a constant. Dividing display pixels by density would be the other common route; it needs more code and tends to describe the whole display instead of the window.

Many layouts put the banner inside a padded container, and a banner as wide as the window does not fit there. So the opt-in carries a margin in dp that is taken off both sides. The alternative is to pass in the container and measure it, but it may not be laid out when loading starts, and loadAd receives only an activity. A single integer covers the usual case. I document it as zero or more; a negative value would ask for something wider than the window, which is a caller mistake I leave to the comment.

Two situations give no usable adaptive size. The width may come out at zero or below, either because the configuration reports an undefined width, which is 0, or because the margins eat all of it. And the SDK may answer AdSize.INVALID. In both I request the fixed size the caller supplied. That is why the new entry point takes an AdSize as well: the loader still makes a sensible request instead of sending a bad size and failing for a reason that has nothing to do with ad supply.

I expose this as a static factory named anchored, and move the constructor's body into a private one that takes the two extra values. A public constructor with a trailing boolean and int would read poorly at the call site. The existing two-argument constructor delegates with the option off, so new BannerAd("banner", AdSize.BANNER) compiles as before, and the resolving method returns adSize at once for it without consulting the configuration.

Concretely, take a window of 411 dp and AdSize.BANNER. Under the present lines the view gets 320x50, and the two-argument constructor still gives that. With the anchored factory and a margin of 0 the SDK is asked for width 411, and with a margin of 16 for 411 minus 32, which is 379; the height is the SDK's choice. With a margin of 210 the result is -9, so the view falls back to 320x50.

One meaning shifts: on an anchored loader adSize is the fallback and not necessarily what was requested. I say so beside the field. Any code that needs the real dimensions should ask the loaded view through getAdSize. The renderer probably works from the view it is handed, but it is worth checking that it does not reserve height from the loader's adSize before anyone switches a slot to the new option.

A test should pin the unchanged path first: a loader from the two-argument constructor leaves its adView with exactly the given size. Then an anchored loader under a known screenWidthDp should have the width less both margins, an oversized margin should give the fallback, and two loads under different widths should give two different sizes. These need an Android environment or a simulated one, since they go through a real AdView and a configuration.

@@ -4,6 +4,8 @@
  * shared listener and stores the view in adView. The listener reads that field to destroy the view
  * on failure or to pass it to succeed on success. After success the view's listener becomes a
  * ClickListener, which forwards open and click events to AdEventDispatcher under the loader's key.
+ * The size is the one given to the constructor, unless the loader comes from anchored(): then each
+ * loadAd call works out an anchored adaptive size from the width of the window it loads for.
  */
 package ad.admob;
 
@@ -23,15 +25,38 @@
 
 public final class BannerAd extends BaseAdLoader<AdView> {
     public final String adId;
+    // The size to request. When anchored is set this is only the fallback, and the size in use is
+    // the one reported by the loaded view.
     public final AdSize adSize;
+    // Whether loadAd fits the banner to the window width instead of using adSize.
+    public final boolean anchored;
+    // Space in dp kept free on each side of an anchored banner.
+    public final int sideMarginDp;
     public AdView adView;
 
     public final AdListener listener;
 
+    /**
+     * Creates a loader whose banner spans the window width, less a margin on each side.
+     *
+     * @param adId         the ad unit id
+     * @param fallbackSize the size to request when no adaptive size can be determined
+     * @param sideMarginDp the space in dp to keep free on each side, zero or more
+     */
+    public static BannerAd anchored(String adId, AdSize fallbackSize, int sideMarginDp) {
+        return new BannerAd(adId, fallbackSize, true, sideMarginDp);
+    }
+
     public BannerAd(String adId, AdSize adSize) {
+        this(adId, adSize, false, 0);
+    }
+
+    private BannerAd(String adId, AdSize adSize, boolean anchored, int sideMarginDp) {
         super(adId, BannerAdRenderer.class);
         this.adId = adId;
         this.adSize = adSize;
+        this.anchored = anchored;
+        this.sideMarginDp = sideMarginDp;
 
         this.listener = new AdListener() {
 
@@ -72,13 +97,29 @@
         AdView adView = new AdView(context);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.setAdUnitId(adId);
-        adView.setAdSize(adSize);
+        adView.setAdSize(resolveAdSize(context));
         // The view gets its listener first, then loads the request.
         adView.setAdListener(listener);
         adView.loadAd(adRequest);
         this.adView = adView;
     }
 
+
+    private AdSize resolveAdSize(ContextWrapper context) {
+        if (!anchored) {
+            return adSize;
+        }
+        // An undefined screen width is reported as 0, so it ends up in the fallback as well.
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int bannerWidthDp = windowWidthDp - 2 * sideMarginDp;
+        if (bannerWidthDp <= 0) {
+            return adSize;
+        }
+        AdSize anchoredSize =
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, bannerWidthDp);
+        // The SDK answers INVALID when it has no adaptive size for this width.
+        return AdSize.INVALID.equals(anchoredSize) ? adSize : anchoredSize;
+    }
 
     public static final class ClickListener extends AdListener {
         public final String key;
